Every call in the device data source that handles a list of devices converts between stored rows and domain devices in the caller's own coroutine context. For a console with many devices, a screen collecting on the main thread does that work there, and whoever sets up the data source cannot say otherwise.

Let the person constructing it choose where list conversion runs. Anyone who chooses nothing, including injection, should keep today's results and see no thread switch. A choice that would cut conversion loose from the caller's cancellation should be rejected at construction. Single-device calls can stay as they are.

The list methods of this class do two things: they talk to deviceDao, and they convert every element with toDomain or toDb. The conversion is a plain map written directly in the method body or in the flow operator, so it runs in whatever context the caller happens to be in. For getDevices that means the collector's context, on every emission. Whatever threading the DAO arranges for its own queries, which is probably off the main thread, does not cover this second step.

Two examples show the cost. If getDevices emits 300 rows to a collector on the main dispatcher, the present lines make 300 toDomain calls on the main thread, and make them again each time the DAO flow emits. If mergeDevices is called from the main thread with 200 existing devices and 50 new ones, 250 toDb calls run there before the DAO is reached. With a background dispatcher configured, the same inputs give the same 300 domain devices and the same 250 rows, but the conversions run on that dispatcher and the caller only suspends.

The choice belongs in the constructor, because it is a property of how the data source is set up and not of a single query. The overriding methods have signatures fixed by DeviceDataSource, so a per-call parameter would have to start in that interface. A constructor argument also covers all list methods at once, which avoids a state where reads are moved and writes are forgotten.

I take a CoroutineContext and not a nullable dispatcher. EmptyCoroutineContext is then a natural value for "stay where the caller is", and no method needs a branch for the unconfigured case. When withContext receives an empty context, the resulting context is the caller's own, so the block runs in place without a dispatch. The one small difference is that withContext checks for cancellation on entry, so a caller that is already cancelled may stop at the conversion and not reach the DAO. For a cancelled coroutine that is acceptable.

Construction needs some care. The module that provides DeviceDataSource calls DeviceDataSourceImpl(deviceDao) with one argument, and that has to keep compiling and keep its meaning. A default value on the annotated primary constructor would serve Kotlin callers, but Dagger-style injection does not honour Kotlin defaults and would ask the graph for a CoroutineContext. So the primary constructor takes both values without a default, and a secondary constructor carrying @Inject takes only the DAO and passes EmptyCoroutineContext. Injection still needs exactly one dependency, and the one-argument call resolves to that constructor without ambiguity.

For the flow, flowOn is the obvious operator, but I prefer withContext inside the existing map. flowOn would move the collection of the DAO flow as well, and when it changes dispatcher it puts a channel between the DAO and the collector, which could queue older lists for a slow collector. With withContext in the transform, only the conversion changes place. The transform of map is allowed to suspend, and the emission itself still happens in the collector's context, so the flow rule about preserving context is respected.

The eager reads fetch first and convert afterwards. I keep the DAO call outside withContext, because the option is about conversion and the DAO should be invoked from the same context as now. Both getDevicesEager variants get the same shape: hold the rows in a local value, then map them in the chosen context. An empty result simply becomes an empty list, as it does now.

The writes all need the same step, turning a List<Device> into rows, so one private helper, convertToDb, serves insert, update, delete, mergeDevices and removeOrphanedDevices. Its result type is inferred from toDb, which saves importing the row type only to spell it out. I do not write a matching helper for reads, since its parameter would have to name that type and the bodies are only one line each.

mergeDevices calls the helper twice, so a configured dispatcher means two short hops. I considered converting both lists in one block and unpacking a pair, but that reads worse than two named arguments. The existing comment there also remains true: both lists are complete before the DAO is called. removeOrphanedDevices still converts only the new devices, and in both methods the DAO receives its arguments under the same names and in the same order.

One kind of context is harmful. If it carries a Job, withContext makes the conversion a child of that job and not of the caller, so cancelling a screen would no longer cancel its conversion, and a finished job would make every list call fail. An init block therefore rejects such a context with require, which raises IllegalArgumentException where the mistake is made and not later in some query. EmptyCoroutineContext and plain dispatchers have no Job element, so neither the injected path nor the expected configuration is affected.

The methods that take or return one device are left alone. They convert at most one element, and a thread switch would probably cost more than the conversion it moves. The class comment says that the setting concerns lists of devices, so nobody should expect it to apply to a single insert.

A test should pin down both sides of the option. With the one-argument constructor and a fake DAO, each list method should return or pass on the same elements in the same order, without switching thread. With a named single-thread dispatcher, the flow transform and the eager reads should yield equal lists while the collector still receives them in its own context. A recording dispatcher can confirm that list writes dispatch through it before the DAO is called. Finally, constructing the class with a context that contains a Job should throw IllegalArgumentException.

@@ -2,8 +2,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import ru.nornevia.data.db.converters.toDb
 import ru.nornevia.data.db.converters.toDomain
@@ -11,9 +16,27 @@
 import ru.nornevia.domain.console.datasource.DeviceDataSource
 import ru.nornevia.domain.device.Device
 
-class DeviceDataSourceImpl @Inject constructor(
+/**
+ * Device storage backed by [DeviceDao].
+ *
+ * Lists of devices are converted between database rows and domain objects in [conversionContext],
+ * typically a background dispatcher. The DAO itself is always called from the caller's context.
+ * [conversionContext] must not contain a [Job], so that conversion is cancelled with its caller.
+ */
+class DeviceDataSourceImpl(
     private val deviceDao: DeviceDao,
+    private val conversionContext: CoroutineContext,
 ) : DeviceDataSource {
+
+    // Injection supplies only the DAO; the empty context keeps conversion in the caller's context.
+    @Inject
+    constructor(deviceDao: DeviceDao) : this(deviceDao, EmptyCoroutineContext)
+
+    init {
+        require(conversionContext[Job] == null) {
+            "conversionContext must not contain a Job"
+        }
+    }
 
     override suspend fun clear() {
         deviceDao.clear()
@@ -21,16 +44,21 @@
 
     override fun getDevices(consoleId: String): Flow<List<Device>> {
         // The outer map runs on each emission of the DAO flow and the inner map converts every row
-        // in it, so each emitted list arrives fully converted.
-        return deviceDao.getDevices(consoleId).map { devices -> devices.map { it.toDomain() } }
+        // in it, so each emitted list arrives fully converted. Only the conversion runs in
+        // conversionContext: unlike flowOn, this neither moves the DAO flow nor adds a buffer.
+        return deviceDao.getDevices(consoleId).map { devices ->
+            withContext(conversionContext) { devices.map { it.toDomain() } }
+        }
     }
 
     override suspend fun getDevicesEager(consoleId: String): List<Device> {
-        return deviceDao.getDevicesEager(consoleId).map { it.toDomain() }
+        val devices = deviceDao.getDevicesEager(consoleId)
+        return withContext(conversionContext) { devices.map { it.toDomain() } }
     }
 
     override suspend fun getDevicesEager(consoleId: String, groupId: Long): List<Device> {
-        return deviceDao.getDevicesEager(consoleId, groupId).map { it.toDomain() }
+        val devices = deviceDao.getDevicesEager(consoleId, groupId)
+        return withContext(conversionContext) { devices.map { it.toDomain() } }
     }
 
     override fun getDevice(consoleId: String, serialNumber: String): Flow<Device?> {
@@ -57,7 +85,7 @@
     }
 
     override suspend fun insert(devices: List<Device>) {
-        return deviceDao.insert(devices.map { it.toDb() })
+        return deviceDao.insert(convertToDb(devices))
     }
 
     override suspend fun insert(device: Device) {
@@ -65,7 +93,7 @@
     }
 
     override suspend fun update(devices: List<Device>) {
-        return deviceDao.update(devices.map { it.toDb() })
+        return deviceDao.update(convertToDb(devices))
     }
 
     override suspend fun update(device: Device) {
@@ -81,7 +109,7 @@
     }
 
     override suspend fun delete(devices: List<Device>) {
-        return deviceDao.delete(devices.map { it.toDb() })
+        return deviceDao.delete(convertToDb(devices))
     }
 
     override suspend fun mergeDevices(
@@ -91,8 +119,8 @@
         // Both lists are converted before the call; how existing and new devices are merged is
         // decided by the DAO.
         return deviceDao.mergeDevices(
-            existingDevices = existingDevices.map { it.toDb() },
-            newDevices = newDevices.map { it.toDb() }
+            existingDevices = convertToDb(existingDevices),
+            newDevices = convertToDb(newDevices)
         )
     }
 
@@ -104,7 +132,12 @@
         // is decided by the DAO.
         return deviceDao.removeOrphanedDevices(
             consoleId = consoleId,
-            newDevices = newDevices.map { it.toDb() }
+            newDevices = convertToDb(newDevices)
         )
     }
+
+    // Shared by every list write, so that all of them convert in conversionContext and return to
+    // the caller's context before the DAO is called.
+    private suspend fun convertToDb(devices: List<Device>) =
+        withContext(conversionContext) { devices.map { it.toDb() } }
 }
